The cache-strategy tests only pin down what each strategy does once something has failed. There is no baseline for a load in which every unit succeeds, so a strategy that quietly tried too many or too few units on a clean load would still pass. The failure cases also cover too little. ASYNC and ASYNC_ONCE_AS_WHOLE are never seen with every unit failing. ASYNC_WITH_CONFIG only exercises a config on the first unit. SYNC_ONCE_ROUND is only seen when every unit fails. I want each strategy's clean-load order pinned, plus the missing failure shapes, so regressions in either direction show up.

Most tests in this class follow the same pattern. It calls initAdmob through the `admob` helper with a strategy and two units, "a" and "b". It optionally queues failures into `InterstitialAd.failingLoads`. It calls `LoadAD`, sometimes advances the main looper, and then compares the condensed "try / failed / loaded" log from `loads()` against an exact list. The class comment says the tests cover what each strategy does "above all after a failed load". That is accurate, and it is also the gap: almost every case starts from a failure, so the strategy's normal path is only visible indirectly.

That indirect evidence is there, and I rely on it. In the SYNC test, after `ShowAdByChannel` the log is exactly "try a", "loaded a". So SYNC stops at the first unit that loads and never touches b. In the SYNC_ONCE_ROUND test, after `informChannelIfShowAdFailed` the log is again just "try a", "loaded a". In the SYNC_UNTIL_ALL_DONE failure test, the comment explains that a unit's load starts the next unit, and that the next unit's try is heard before the load is reported. The ASYNC failure test shows "try a", "try b" up front, then a's retry heard before "failed a". None of these facts is asserted as a baseline of its own, though. A change that made SYNC go on to b after a successful a would break only the post-show assertion, and only by accident.

So the main addition is one clean-load test per strategy where that is meaningful, placed next to the strategy's existing test. The expected lists come from the behaviour already pinned above, not from any new assumption.

For SYNC with nothing failing, `LoadAD` should log "try a", "loaded a" and nothing about b. This is the same shape as the post-show sequence in the existing SYNC test. For SYNC_UNTIL_ALL_DONE with nothing failing, a's load starts b, and by the same ordering the existing comment describes, b's try is heard before a's load is reported. That gives "try a", "try b", "loaded a", "loaded b". It also agrees with the existing check that `visitNextInitialDataItem("a", …)` finds nothing once every unit is loaded.

For ASYNC, ASYNC_ONCE_AS_WHOLE and ASYNC_WITH_CONFIG, both units are tried up front, as every existing async case shows. With no failures queued, the log should be "try a", "try b", "loaded a", "loaded b". Loads are probably reported in the order they were started, because the fake ad completes them in posting order. The existing ASYNC test supports this: a failure scheduled first is still reported before b's load. For SYNC_ONCE_ROUND with nothing failing, the round should end at a: "try a", "loaded a".

I keep each new test's looper handling the same as its strategy's existing test. The SYNC, SYNC_UNTIL_ALL_DONE and ASYNC tests assert straight after `LoadAD` without idling, so their new siblings do too. The ASYNC_ONCE_AS_WHOLE and SYNC_ONCE_ROUND tests idle for 60 seconds before asserting, and the ASYNC_WITH_CONFIG test idles before each assertion, so the new tests for those strategies idle too. That idle also shows that no stray retry fires after a clean load within that window. If I idled where the existing test does not, I would be asserting something about timers the existing cases never touch, which is a different question from the one I am after.

The second group fills failure shapes that are currently missing. ASYNC is only tested with a single failing unit. With both "a" and "b" queued to fail once, the existing ordering should generalise. Each unit's retry is heard before its failure is reported, and the retries are then reported as loads in the same order. Under the present tests nothing pins down that b gets its own immediate retry. The new expectation is "try a", "try b", "try a", "failed a", "try b", "failed b", "loaded a", "loaded b". This matches the existing single-failure list with b's failure and retry slotted in where b's load used to be reported.

ASYNC_ONCE_AS_WHOLE today only shows that a failed unit is retried once a show fails, while the other unit stays loaded. The stronger statement of "once as whole" is that when both units fail, nothing is retried within the minute. A failed show should then restart the whole set, so both units are tried and, with the queue drained, both load. After 60 seconds the expected log is "try a", "try b", "failed a", "failed b". After `informChannelIfShowAdFailed` it is "try a", "try b", "loaded a", "loaded b".

ASYNC_WITH_CONFIG today only uses a config on the first unit, `[{"delayToNextCache":2,"tryCacheTimes":2},{}]`. A bug that indexed configs by position wrongly, for example always reading the first entry, would not be caught. So I add a case with the configs swapped, `[{},{"delayToNextCache":2,"tryCacheTimes":2}]`, with b queued to fail twice. Mirroring the existing test, after one second the log should be "try a", "try b", "loaded a", "failed b". After the second second it should be "try b", "failed b". Then nothing more within 60 seconds, because b's two tries are used up. I queue exactly two failures rather than three, because this case does not go on to a failed show, and a leftover queued failure would serve no purpose.

SYNC_ONCE_ROUND today is only tested with every unit failing. So nothing shows that, within its single round, it moves from a failed a to b and stops there when b loads. The new case queues one failure for a. After the usual 60-second idle it expects "try a", "try b", "failed a", "loaded b". That is the same opening the SYNC test pins, which fits the once-round strategy being SYNC limited to one pass.

I am deliberately leaving CACHE_WITH_CONFIG alone. Its second test says a next try is still pending 8 seconds after the 12-second mark, even though d had loaded. So a clean load followed by a long idle would probably produce further tries, and I would be guessing at a rule the tests do not yet state. I also skip SYNC and SYNC_UNTIL_ALL_DONE with every unit failing, because nothing in the current expectations says whether those strategies wrap back to the first unit.

Each new test stands alone. `freshLaunch` relaunches the game and `end` shuts it down, and every new test starts with `admob`, which clears `NativeCalls`. The only shared state the new tests touch is `InterstitialAd.failingLoads`. I queue no more failures than each scenario consumes, except where the pattern already exists. Leftover entries would presumably be cleared by the relaunch, but it is better not to depend on that.

Beyond the tests, the class comment has to stop claiming the coverage is about failures alone. It should say the tests describe each strategy when its units all load, and above all after a failed load. No helper changes, because `admob`, `failNextLoads`, `idleFor` and `loads` already express everything these cases need. Nothing outside the test class changes, and every existing assertion stays exactly as it is.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What each AD_CACHE_STRATEGY the game passes to initAdmob does with the AdMob units, above all after a failed load. */
+/** What each AD_CACHE_STRATEGY the game passes to initAdmob does with the AdMob units when they all load, and above all after a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheStrategyTest {
     @Before
@@ -75,6 +75,13 @@
     }
 
     @Test
+    public void syncLoadsOnlyTheFirstUnitWhenItLoads() throws Exception {
+        admob(NativeValues.AD_CACHE_STRATEGY_SYNC, "[]", "a", "b");
+        bridge("LoadAD");
+        assertEquals(Arrays.asList("try a", "loaded a"), loads());
+    }
+
+    @Test
     public void syncUntilAllDoneFindsNoNextInitialUnitOnceEveryUnitIsLoaded() throws Exception {
         admob(NativeValues.AD_CACHE_STRATEGY_SYNC_UNTIL_ALL_DONE, "[]", "a", "b");
         bridge("LoadAD");
@@ -85,6 +92,14 @@
     }
 
     @Test
+    public void syncUntilAllDoneLoadsEveryUnitInTurnWhenNoneFails() throws Exception {
+        admob(NativeValues.AD_CACHE_STRATEGY_SYNC_UNTIL_ALL_DONE, "[]", "a", "b");
+        bridge("LoadAD");
+        // a's load starts b, whose try is heard before a's load is reported.
+        assertEquals(Arrays.asList("try a", "try b", "loaded a", "loaded b"), loads());
+    }
+
+    @Test
     public void asyncTriesEveryUnitAndAFailedOneAgainAtOnce() throws Exception {
         admob(NativeValues.AD_CACHE_STRATEGY_ASYNC, "[]", "a", "b");
         failNextLoads("a");
@@ -93,6 +108,22 @@
     }
 
     @Test
+    public void asyncTriesEveryUnitOnceWhenNoneFails() throws Exception {
+        admob(NativeValues.AD_CACHE_STRATEGY_ASYNC, "[]", "a", "b");
+        bridge("LoadAD");
+        assertEquals(Arrays.asList("try a", "try b", "loaded a", "loaded b"), loads());
+    }
+
+    @Test
+    public void asyncTriesEveryFailedUnitAgainAtOnce() throws Exception {
+        admob(NativeValues.AD_CACHE_STRATEGY_ASYNC, "[]", "a", "b");
+        failNextLoads("a", "b");
+        bridge("LoadAD");
+        // Each unit's retry is heard before its failure is reported.
+        assertEquals(Arrays.asList("try a", "try b", "try a", "failed a", "try b", "failed b", "loaded a", "loaded b"), loads());
+    }
+
+    @Test
     public void syncUntilAllDoneGoesOnFromAFailureUntilEveryUnitIsLoaded() throws Exception {
         admob(NativeValues.AD_CACHE_STRATEGY_SYNC_UNTIL_ALL_DONE, "[]", "a", "b");
         failNextLoads("a");
@@ -110,6 +141,25 @@
         assertEquals(Arrays.asList("try a", "try b", "failed a", "loaded b"), loads());
         bridge("informChannelIfShowAdFailed", 1);
         assertEquals(Arrays.asList("try a", "loaded a"), loads());
+    }
+
+    @Test
+    public void asyncOnceAsWholeTriesEveryUnitOnceWhenNoneFails() throws Exception {
+        admob(NativeValues.AD_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE, "[]", "a", "b");
+        bridge("LoadAD");
+        idleFor(60);
+        assertEquals(Arrays.asList("try a", "try b", "loaded a", "loaded b"), loads());
+    }
+
+    @Test
+    public void asyncOnceAsWholeTriesEveryFailedUnitAgainOnlyAfterAShowFails() throws Exception {
+        admob(NativeValues.AD_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE, "[]", "a", "b");
+        failNextLoads("a", "b");
+        bridge("LoadAD");
+        idleFor(60);
+        assertEquals(Arrays.asList("try a", "try b", "failed a", "failed b"), loads());
+        bridge("informChannelIfShowAdFailed", 1);
+        assertEquals(Arrays.asList("try a", "try b", "loaded a", "loaded b"), loads());
     }
 
     @Test
@@ -130,6 +180,27 @@
     }
 
     @Test
+    public void asyncWithConfigTriesEveryUnitOnceWhenNoneFails() throws Exception {
+        admob(NativeValues.AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG, "[{\"delayToNextCache\":2,\"tryCacheTimes\":2},{}]", "a", "b");
+        bridge("LoadAD");
+        idleFor(60);
+        assertEquals(Arrays.asList("try a", "try b", "loaded a", "loaded b"), loads());
+    }
+
+    @Test
+    public void asyncWithConfigUsesTheConfigOfTheUnitThatFailed() throws Exception {
+        admob(NativeValues.AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG, "[{},{\"delayToNextCache\":2,\"tryCacheTimes\":2}]", "a", "b");
+        failNextLoads("b", "b");
+        bridge("LoadAD");
+        idleFor(1);
+        assertEquals(Arrays.asList("try a", "try b", "loaded a", "failed b"), loads());
+        idleFor(1);
+        assertEquals(Arrays.asList("try b", "failed b"), loads());
+        idleFor(60);
+        assertEquals(Arrays.asList(), loads());
+    }
+
+    @Test
     public void syncOnceRoundTriesEachUnitOnceInTurnAndStartsOverAfterAShowFails() throws Exception {
         admob(NativeValues.AD_CACHE_STRATEGY_SYNC_ONCE_ROUND, "[]", "a", "b");
         failNextLoads("a", "b");
@@ -138,6 +209,23 @@
         assertEquals(Arrays.asList("try a", "try b", "failed a", "failed b"), loads());
         bridge("informChannelIfShowAdFailed", 1);
         assertEquals(Arrays.asList("try a", "loaded a"), loads());
+    }
+
+    @Test
+    public void syncOnceRoundStopsAtTheFirstUnitThatLoads() throws Exception {
+        admob(NativeValues.AD_CACHE_STRATEGY_SYNC_ONCE_ROUND, "[]", "a", "b");
+        bridge("LoadAD");
+        idleFor(60);
+        assertEquals(Arrays.asList("try a", "loaded a"), loads());
+    }
+
+    @Test
+    public void syncOnceRoundTriesTheNextUnitAfterAFailure() throws Exception {
+        admob(NativeValues.AD_CACHE_STRATEGY_SYNC_ONCE_ROUND, "[]", "a", "b");
+        failNextLoads("a");
+        bridge("LoadAD");
+        idleFor(60);
+        assertEquals(Arrays.asList("try a", "try b", "failed a", "loaded b"), loads());
     }
 
     @Test
